When the notification listener disconnects, the shared notification hub is never told. Connecting sets the hub's connected flag, replays pending notifications and syncs the hub. Disconnecting clears the listener's own state but leaves the hub marked as connected and holding whatever was last synced into it. Anything that reads the hub therefore keeps treating the listener as live and may keep showing notifications that are already gone. On disconnect, the hub should report that it is no longer connected and be brought in line with the listener's cleared state. When no hub exists, disconnect should behave exactly as it does now.

The task runs one lifecycle step chosen by an int action. The connect branch (action 2) reads the static NotificationListener.hub. When a hub exists, it sets hub.connected to true and replays every entry of pendingMap to the change listeners, last registered first. It then calls onConnected on the connection listeners and finishes with listener.syncHub(hub). The default branch handles disconnect. It nulls NotificationListener.instance, sets isRunning to false, clears pendingMap, and tears down the session tracker: it removes the active-sessions listener, clears the active session and resets pendingValue to SessionDefaults.EMPTY. That branch never reads the hub at all.

So the two branches are not symmetric. After a connect and then a disconnect, hub.connected is still true. The hub also probably still holds the notifications and state that syncHub pushed at connect time. The listener itself has dropped all of that. Any consumer that checks the connected flag sees a connection that no longer exists. The gap sits entirely in the default branch.

The fix belongs at the end of the default branch. I read NotificationListener.hub the same way the connect branch does, and only when it is non-null I set its connected flag to false and call listener.syncHub on it. Both are already used the same way in this method, so nothing new is needed from outside. I put this after pendingMap.clear() and after the session tracker reset, so the sync sees the fully emptied state. This mirrors connect, where the hub is synced last. Inside the hub block I clear the flag before the sync, matching connect's rule that connected is set before anything else touches the hub. syncHub probably copies the listener's current state into the hub. With pendingMap empty and the tracker reset, that should leave the hub without stale entries. That behaviour lives in the listener and I am inferring it from how connect uses the call.

I considered replaying removals to the change listeners instead, looping over pendingMap before it is cleared. That would mean guessing what the boolean third argument of onNotificationChanged means in the false case, and connect only ever passes true. I also looked for a disconnect callback on the connection listeners. Only onConnected is used in this method, and I will not assume a counterpart exists. Clearing the flag and re-syncing needs nothing beyond what the file already calls.

There is a Java scoping detail. All cases of the switch share one block, so the name hub is already declared by the connect case. Redeclaring it in the default branch would not compile. The new local needs its own name, and disconnectedHub reads clearly beside the existing tracker and sessionTracker locals.

Edge cases: when NotificationListener.hub is null, the new block is skipped and disconnect does exactly what it does today. When action 0 never ran, sessionTracker is null and the branch already fails at sessionTracker.sessionManager, before reaching the hub. That matches the contract in the class header, which requires action 0 to run first, so I leave it alone. Any other value still means disconnect, so no caller's action numbers change meaning. updateState stays out of the disconnect path, because nothing in this branch calls it today.

Example: a hub exists and pendingMap holds three entries at connect. Connect leaves hub.connected true and syncs those three entries into the hub. Today, a following disconnect empties pendingMap but leaves hub.connected true and the hub's synced contents unchanged. With the change, the same disconnect ends with hub.connected false and one more syncHub call, made while pendingMap is empty and the tracker is back to SessionDefaults.EMPTY. With no hub, both before and after, disconnect touches only the listener and its tracker.

A test should run create, then connect, then disconnect against a hub, and assert that hub.connected is true after connect and false after disconnect. It should check that syncHub is invoked once more during disconnect, after pendingMap is empty. A second case with the hub set to null should show that disconnect still completes and leaves instance null and isRunning false. The class header and the comment on the disconnect branch both describe disconnect, so they must now mention the hub.

@@ -2,7 +2,8 @@
  * Runnable that performs one lifecycle step of a NotificationListener, selected by an int action.
  * Action 0 sets up preferences, the session tracker and handler registrations, and action 1 undoes
  * them. Action 2 marks the listener connected and replays pending notifications to the shared hub,
- * and any other value marks it disconnected. Actions 2 and other values use the sessionTracker
+ * and any other value marks it disconnected and, when a shared hub exists, clears its connected
+ * flag and syncs the emptied state to it. Actions 2 and other values use the sessionTracker
  * that action 0 creates, so action 0 must run first.
  */
 package app.core;
@@ -99,7 +100,7 @@
                 return;
             default:
                 // Disconnect clears the static instance and pendingMap, so a later connect replays
-                // only what arrives afterwards.
+                // only what arrives afterwards. The shared hub, when present, is told last.
                 NotificationListener.instance = null;
                 listener.isRunning = false;
                 listener.pendingMap.clear();
@@ -115,6 +116,16 @@
                 // The tracker is left holding SessionDefaults.EMPTY rather than null, after its
                 // active session is cleared.
                 sessionTracker.pendingValue = SessionDefaults.EMPTY;
+                // Mirrors the connect branch: the hub is handled only after the pending map and
+                // the session tracker are cleared, so the sync below sees the emptied state. The
+                // local gets its own name because hub is already declared in the connect case.
+                NotificationHub disconnectedHub = NotificationListener.hub;
+                if (disconnectedHub != null) {
+                    // connected is cleared before the sync, so anything the sync reaches already
+                    // sees the hub as disconnected.
+                    disconnectedHub.connected = false;
+                    listener.syncHub(disconnectedHub);
+                }
                 return;
         }
     }
